When the upload queue moves from one video to the next, it carries wrong state with it. The percentage and text reported for one video stay behind, so the next video's local record can be saved with them before it has reported any progress of its own. The completion broadcast also says nothing about failures, so a queue where every video failed looks just like one where all succeeded.

Each video's record should hold only its own progress. The completion broadcast should carry the number of failed videos as an integer extra named failedCount. Apart from that extra, broadcasts and their order should stay the same.

The queue handles one item at a time, and three situations move it on: an exception from the uploader, status 500, and the end of the server confirmation that follows a finished upload. Each of the three spells out the same hand-over. If the list is longer than currentIndex, it takes the item there, takes its VideoInfo and calls startUpload. Otherwise it sends BROADCAST_BJQT_UPLOAD_VIDEO_ALL_SUCCESS and calls stopSelf. Because that step exists three times, nothing that belongs to it has a natural home, and two things are missing from it.

The first is a clean start for the progress fields. progress and progressText hold the last values reported, and their own comment says they are not reset between items. saveUploadRecord copies progress when it is above zero and progressText when it is not null. Those guards are meant to skip values that no callback has set yet, but they only do that for the first item in the life of the service. From the second item on, the leftovers of the previous one pass both guards.

Take a queue of two where the first upload fails after reporting 37 percent. The failure path calls setProgress(0) on the list item, but the service's own progress field still holds 37. The second upload starts, and if its record is saved before its first progress callback, the test 37 > 0 is true and the record is stored at 37 percent, with the first video's text beside it. With the fields cleared on start, progress is 0 and progressText is null, both guards skip, and the record gets nothing that is not its own.

A successful first item is worse to look at. If its last report is 100, the second video's early record says 100 percent before any of its progress has been reported. Whether a save really comes that early depends on when the SDK sends its info updates, and I have not confirmed that order. It probably does when an id is assigned. The fix does not depend on the answer, since a value from another video is wrong at any moment.

The second gap is the completion intent. It is built with an action and nothing else, and the failure path sends it too when the failed item was the last one. A receiver that only listens for completion cannot tell a clean run from a run of failures, and the action name suggests the former. Per-item error broadcasts do exist, but a receiver would have to count them itself and be registered for the whole run.

I keep the action string as it is. Other parts of the app probably register for it, and sending a different action when something failed would leave them waiting for an end that never arrives. An additional integer extra is safe: a receiver that does not read it behaves as it does today, and one that does can pick its message. In a queue of three where the second fails, completion today carries no extras, and afterwards it carries failedCount 1. If nothing fails, it carries 0.

I considered resetting the count after each completion. The service can receive another video after the queue has drained, so a second completion is possible. Items that failed stay in the list that the other broadcasts carry, however, so a count over the whole list agrees with what a receiver already holds. A count per run would say 0 while the list still contains a failed item. I therefore let the number cover everything queued so far, and say so at the field.

For the structure I want one method that either starts the item at currentIndex or finishes, and one that fails the current item and then calls the first. Patching the three copies would also work, but the count would have to be attached in three places and incremented in two. The two failure paths differ only in where the id comes from: handleException uses currentVideoId and status 500 uses the id from the callback's VideoInfo. That difference becomes a parameter.

The order inside the failure path matters, so I keep it. The item is marked, currentIndex advances, the error broadcast goes out, and only then does the next upload start or the queue finish. The id must also be read before the next start, because startUpload overwrites currentVideoId with the next item's id. Passing it as an argument guarantees this, since it is evaluated before the method runs. The confirmation path keeps its own currentIndex++ and then joins the shared hand-over, so a success never touches the count.

startUpload is the right place to clear the progress fields. It already replaces currentVideoId for the new item, so it is where the per-item state begins, and every route into an upload goes through it. Clearing in the hand-over alone would miss a video added after the queue has drained, because addVideo starts that one directly. It would then inherit the values of the last video handled.

addVideo can use the same small starting step as the hand-over. Its condition, currentIndex == uploadList.size() - 1, holds only when the video just appended is the one at currentIndex, so reading the item back from the list yields the same object. The VideoInfo comes back through getVideoInfo, which the hand-over relies on already. The fragment that calls addVideo with an item needs no change, as the signature and the moment of starting are the same.

The very first item, started on binding, keeps its own route. Its VideoInfo is not attached to the item, so reading it back through getVideoInfo would probably give null and the upload could not start. I leave that as it is and note it on the new method, so nobody folds binding into it without attaching the VideoInfo first.

One case deserves care: a record that already exists for the same video id. saveUploadRecord finds it and updates it in place, so when the guards skip, whatever progress it already holds remains. That is what I want, because those values were stored for that video. The fields saved and the commit stay the same, and a record without reported progress is nothing new, since the first item can already produce one. Two comments, at the fields and at the guards, state that the values are never reset, and both have to be corrected.

Tests should pin down the hand-over through the listener. With two items, report progress on the first, fail it, then send an info update for the second and check that its saved record has neither the old percentage nor the old text. Do the same after a success, and for a video added once the queue is empty. For completion, check failedCount for no failures, for one in the middle, and for a failing last item through both the exception and status 500. Also check that the error broadcast still carries the failed video's id and precedes completion.

@@ -71,11 +71,18 @@
     private VideoInfo currentVideoInfo;
     private String currentVideoId;
     /**
-     * Last percentage and text reported by handleProcess. They are not reset between items, and
-     * saveUploadRecord copies them into local records.
+     * Last percentage and text reported by handleProcess for the item being uploaded.
+     * saveUploadRecord copies them into local records, and startUpload clears them so that a
+     * record does not pick up the values of the item before it.
      */
     private int progress;
     private String progressText;
+
+    /**
+     * Number of items in uploadList that have failed. Like the list, it covers everything queued
+     * so far and is not reset when the queue drains. The completion broadcast carries it.
+     */
+    private int failedCount = 0;
 
     /**
      * Items are only ever appended, so finished and failed items stay in place. Broadcasts carry
@@ -124,27 +131,9 @@
 
         @Override
         public void handleException(DreamwinException e, int code) {
-            uploadList.get(currentIndex).setError(true);
-            uploadList.get(currentIndex).setProgress(0);
-            // Advances before broadcasting. The error intent carries the current item's id, as
-            // last seen in handleProcess.
-            currentIndex++;
-            Intent progressIntent = new Intent("BROADCAST_BJQ_UPLOAD_VIDEO_ERROR");
-            progressIntent.putParcelableArrayListExtra("videoInfos", (ArrayList<? extends Parcelable>) uploadList);
-            progressIntent.putExtra("videoId", currentVideoId);
-            broadcastManager.sendBroadcast(progressIntent);
-
-            // If items remain, the next one starts from the VideoInfo that addVideo attached.
-            // Otherwise the completion broadcast is sent even though this item failed, and the
-            // service stops.
-            if (uploadList.size() > currentIndex) {
-                currentUpload = uploadList.get(currentIndex);
-                currentVideoInfo = currentUpload.getVideoInfo();
-                startUpload();
-            } else {
-                broadcastManager.sendBroadcast(new Intent("BROADCAST_BJQT_UPLOAD_VIDEO_ALL_SUCCESS"));
-                stopSelf();
-            }
+            // No VideoInfo is passed in here, so the error intent carries the current item's id
+            // as last seen in handleProcess.
+            failCurrentItem(currentVideoId);
         }
 
         @Override
@@ -157,22 +146,7 @@
             // Follows the same path as handleException, except that the error intent takes its id
             // from the callback's VideoInfo.
             if (status == 500) {
-                uploadList.get(currentIndex).setError(true);
-                uploadList.get(currentIndex).setProgress(0);
-                currentIndex++;
-                Intent progressIntent = new Intent("BROADCAST_BJQ_UPLOAD_VIDEO_ERROR");
-                progressIntent.putParcelableArrayListExtra("videoInfos", (ArrayList<? extends Parcelable>) uploadList);
-                progressIntent.putExtra("videoId", videoInfo.getVideoId());
-                broadcastManager.sendBroadcast(progressIntent);
-
-                if (uploadList.size() > currentIndex) {
-                    currentUpload = uploadList.get(currentIndex);
-                    currentVideoInfo = currentUpload.getVideoInfo();
-                    startUpload();
-                } else {
-                    broadcastManager.sendBroadcast(new Intent("BROADCAST_BJQT_UPLOAD_VIDEO_ALL_SUCCESS"));
-                    stopSelf();
-                }
+                failCurrentItem(videoInfo.getVideoId());
             } else if (status == 200) {
                 // 上传完成回调
                 saveUploadRecord(videoInfo, status, videoInfo.getVideoId());
@@ -212,14 +186,7 @@
                             public void onNext(Object o) {
                                 // The queue moves on once the confirmation emits a result or fails.
                                 currentIndex++;
-                                if (uploadList.size() > currentIndex) {
-                                    currentUpload = uploadList.get(currentIndex);
-                                    currentVideoInfo = currentUpload.getVideoInfo();
-                                    startUpload();
-                                } else {
-                                    broadcastManager.sendBroadcast(new Intent("BROADCAST_BJQT_UPLOAD_VIDEO_ALL_SUCCESS"));
-                                    stopSelf();
-                                }
+                                startNextOrFinish();
                             }
                         });
             }
@@ -268,10 +235,60 @@
 
 
 
+    /**
+     * Starts the item at currentIndex from the VideoInfo that addVideo attached to it. onBind does
+     * not come through here, because the first item has no VideoInfo attached.
+     */
+    private void startCurrentItem() {
+        currentUpload = uploadList.get(currentIndex);
+        currentVideoInfo = currentUpload.getVideoInfo();
+        startUpload();
+    }
+
+    /**
+     * Moves the queue on after currentIndex has been advanced past a handled item. If items
+     * remain, the next one starts. Otherwise the completion broadcast is sent and the service
+     * stops.
+     */
+    private void startNextOrFinish() {
+        if (uploadList.size() > currentIndex) {
+            startCurrentItem();
+        } else {
+            // This action is sent even when items failed, so receivers need failedCount to tell
+            // a clean run from one with failures.
+            Intent finishedIntent = new Intent("BROADCAST_BJQT_UPLOAD_VIDEO_ALL_SUCCESS");
+            finishedIntent.putExtra("failedCount", failedCount);
+            broadcastManager.sendBroadcast(finishedIntent);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Marks the item at currentIndex as failed, reports it under the given video id and moves the
+     * queue on.
+     */
+    private void failCurrentItem(String videoId) {
+        UploadVideoInfo failedUpload = uploadList.get(currentIndex);
+        failedUpload.setError(true);
+        failedUpload.setProgress(0);
+        failedCount++;
+        // Advances before broadcasting.
+        currentIndex++;
+        Intent errorIntent = new Intent("BROADCAST_BJQ_UPLOAD_VIDEO_ERROR");
+        errorIntent.putParcelableArrayListExtra("videoInfos", (ArrayList<? extends Parcelable>) uploadList);
+        errorIntent.putExtra("videoId", videoId);
+        broadcastManager.sendBroadcast(errorIntent);
+
+        startNextOrFinish();
+    }
+
     public void startUpload() {
         // currentVideoInfo and currentUpload must both be set before this call. The API key comes
         // from the item, and every call builds a fresh Uploader wired to the shared listener.
         currentVideoId = currentVideoInfo.getVideoId();
+        // Nothing has been reported for this item yet, so the previous item's values must go.
+        progress = 0;
+        progressText = null;
         Uploader uploader = new Uploader(currentVideoInfo, currentUpload.getApiKey());
         uploader.setUploadListener(uploadListener);
         uploader.start();
@@ -363,9 +380,8 @@
         // one, adding gives size 2, and since 0 != 1 the new item waits. With two items done
         // (index 2), a third gives 2 == 2 and starts at once.
         if (currentIndex == uploadList.size() - 1) {
-            currentUpload = info;
-            currentVideoInfo = vi;
-            startUpload();
+            // The item at currentIndex is the one just appended, with its VideoInfo attached.
+            startCurrentItem();
         }
         Intent progressIntent = new Intent("BROADCAST_BJQ_UPLOAD_VIDEO_SUCCESS");
         progressIntent.putParcelableArrayListExtra("videoInfos", (ArrayList<? extends Parcelable>) uploadList);
@@ -385,8 +401,9 @@
         apInfo.setTel(MyDroid.getInstance().getUserInfo().getUserMobile());
         apInfo.setVideoCoverPath(currentUpload.getVideoCoverPath());
         apInfo.setVideoInfo(videoInfo);
-        // The progress fields are copied only after a progress callback has set them. Because they
-        // are never reset, they hold the last values reported.
+        // The progress fields are copied only after a progress callback has set them for this
+        // item. Until then a new record gets no progress, and an existing one keeps what it
+        // already holds.
         if (progress > 0) {
             apInfo.setProgress(progress);
         }
